Logging through the category adapter can break the code that logs. If the underlying category throws on a debug, info or warn message, the exception reaches the caller and the text is lost, although a failing error message is recorded elsewhere. A message that cannot be formatted does the same at every level, and localized messages are formatted even when their level is off. Failures while logging debug, info or warn text, or while formatting any message, should be recorded instead of thrown, with the caller's text or the message's type kept. Disabled messages should cost no formatting.

The adapter's opening comment describes two different policies. Error text has a safety net: when the category throws, the failure and the original message go to VM.log.loggers. Debug, info and warn have no such promise, and their code confirms it. Each of them wraps the category call in a try whose only handler catches IllegalArgumentException and throws the same object again. That handler changes nothing, so any exception from the category travels straight to whoever wanted to write a log line.

That is the wrong trade for the less important levels. An error message at least describes something that has already gone wrong, while an info message is usually a side remark in code that is otherwise succeeding. The kernel log writes a cache header at info level during start-up, and the log facade sends ordinary messages through info as well. Neither should stop because an appender misbehaves.

The UserMessage overloads have a related gap one step earlier. Each one calls formatMessage with the log locale as an argument expression, before the matching String method is entered. A bad pattern, a failing locale lookup or a null message therefore throws outside any try in the String methods. This holds even for error, so the safety net described for errors does not cover formatting. In error(UserMessage,Throwable) it is worst: the caller's own throwable disappears because the text beside it could not be built.

The same ordering wastes work. The comment in debug(UserMessage) admits that formatting happens even when debug output is off, and info and warn have the same shape. Once formatting failures are recorded, this matters more than speed: a broken debug message with debug off would otherwise leave a failure record for something nobody asked to see. Checking the level first therefore belongs to the same piece of work.

For the String methods I keep the level check and the category call inside the existing try and replace the pointless rethrow with a handler for Throwable. The breadth is deliberate. A logging back end can fail with an Error, such as a missing class, as easily as with a RuntimeException, and a narrower catch would leave part of the problem in place. The handler passes the level name, the text and the throwable to one shared recording method, so the three levels cannot drift apart.

Take info("Cache ready") on a category whose info level is on and whose call throws an IllegalStateException. Under the present lines the handler does not match, the exception reaches the caller and "Cache ready" is written nowhere by the adapter. Under the new lines the fallback receives logException with the label "Logging category", the text "Cannot log info message" and the IllegalStateException, then logLine with the same label and "Cache ready". The caller carries on.

For formatting failures I considered recording the exception and dropping the message, but that would lose the throwable given to the error overload. Instead the formatting step always returns some text. When formatting throws, it records the failure and returns a substitute that names the message's class, or says null. The normal String method then logs that substitute at the level the caller chose. For an error with a throwable, the category still receives the throwable beside the substitute.

I avoid calling toString on the broken message for that substitute. It may well run the same formatting again and fail again, whereas getClass().getName() is safe on any non-null object. Trying another locale is also tempting, but it would quietly put text of a different language into the log, and it would not help when the pattern itself is wrong. The class name is modest but reliable, and the recorded exception carries the detail.

The early level check needs some care, because asking the category can throw too. If that escaped from debug(UserMessage), the hole would simply have moved. I treat a check that throws as enabled. The message is then formatted and handed to the String method, which checks again inside its own try. If the category is still broken, the failure is recorded together with the real text; if the fault was momentary, the message is logged normally. Formatting once in vain is a small price for not losing the message.

As an example, a message passed to debug(UserMessage) while debug is off is formatted in full today, and debug(String) then discards the result. With the new check, formatMessage is not called at all. If formatting that message would throw, the caller gets an exception today and nothing tomorrow, neither an exception nor a record. With debug on, the same message produces one failure record and a substitute line at debug level. For error there is no early check, since error text is always passed on.

The fallback can itself be unusable. Because the adapter is already used during start-up, VM.log or its loggers may probably not be ready when an early message fails, and dereferencing them would then replace the real failure with a NullPointerException. The shared recording method therefore catches its own failure and writes the description, the text and the stack trace to System.err. I limit this to the newly covered paths; how the String error methods use their fallback stays as it is.

The fallback texts for the new cases are plain constants and short sentences. The label is the same for all of them, and the level name appears in the description, so a reader of the fallback output can tell a failed debug line from a failed warning. The description also distinguishes "log" from "format", because the first points at the category and the second at the message or the localization.

Some behaviour changes on purpose. Code that relied on catching an exception from debug, info or warn no longer sees one, though I doubt such code exists. A null UserMessage no longer throws: it is skipped when its level is off, and otherwise logged as a substitute with the NullPointerException recorded. Any side effect of formatMessage no longer occurs for disabled messages. Method signatures stay the same, so existing calls compile unchanged. The opening comment has to be rewritten, since it promises the fallback only for errors.

Tests should use a category whose level check or logging call can be made to throw, and a UserMessage that counts calls to formatMessage. They should pin that disabled debug, info and warn messages are never formatted, that enabled ones are formatted once and reach the category unchanged, and that a throwing category leaves the caller undisturbed with its text in the fallback. For error(UserMessage,Throwable) with a broken message, the category must receive the same throwable instance. A last case with unusable fallback loggers should check that nothing escapes from info(String).

@@ -1,10 +1,11 @@
 /*
  * Adapts a log4j Category to the LoggingCategory interface. Debug, info and warn text is passed on
  * only when the category reports that level enabled, while error text is always passed on. If the
- * category throws while logging an error, the failure and the original message go to
- * VM.log.loggers instead, so the error still gets recorded. UserMessage overloads format the
- * message in the VM's log locale, looked up again on each call, and then delegate to the matching
- * String method.
+ * category throws at any level, the failure and the original message go to VM.log.loggers instead,
+ * so the message still gets recorded. UserMessage overloads skip messages whose level is off,
+ * format the others in the VM's log locale, looked up again for each message, and then delegate to
+ * the matching String method. A message that cannot be formatted is logged as a short text naming
+ * its class, while the formatting failure goes to VM.log.loggers.
  */
 package com.daldador.boot;
 
@@ -15,6 +16,15 @@
 
 final class CategoryLoggingAdapter extends LoggingCategory
   {
+  // Label in front of everything recordFailure writes.
+  private static final String FALLBACK_LABEL="Logging category";
+
+  // Level names as they appear in the descriptions recordFailure writes.
+  private static final String LEVEL_DEBUG="debug";
+  private static final String LEVEL_INFO="info";
+  private static final String LEVEL_WARN="warn";
+  private static final String LEVEL_ERROR="error";
+
   private final Category category;
 
   protected CategoryLoggingAdapter(Category category)
@@ -31,9 +41,9 @@
       {
       if (category.isDebugEnabled()) category.debug(m);
       }
-    catch (IllegalArgumentException _x)
-      {
-      throw _x;
+    catch (Throwable x)
+      {
+      recordFailure("log",LEVEL_DEBUG,m,x);
       }
     }
 
@@ -76,9 +86,9 @@
       {
       if (category.isInfoEnabled()) category.info(m);
       }
-    catch (IllegalArgumentException _x)
-      {
-      throw _x;
+    catch (Throwable x)
+      {
+      recordFailure("log",LEVEL_INFO,m,x);
       }
     }
 
@@ -109,9 +119,9 @@
       {
       if (isWarn()) category.warn(m);
       }
-    catch (IllegalArgumentException _x)
-      {
-      throw _x;
+    catch (Throwable x)
+      {
+      recordFailure("log",LEVEL_WARN,m,x);
       }
     }
 
@@ -125,30 +135,88 @@
   @Override
   public void debug(UserMessage m)
     {
-    // The message is formatted before debug(String) checks the level, so formatting happens even
-    // when debug output is off.
-    this.debug(m.formatMessage(VM.getLocalization().getLocaleForLog()));
+    // The level is checked before the message is formatted, so a message that would be discarded
+    // costs no formatting and cannot fail. info and warn do the same.
+    if (shouldFormat(Priority.DEBUG)) this.debug(formatForLog(LEVEL_DEBUG,m));
     }
 
   @Override
   public void error(UserMessage m,Throwable x)
     {
-    this.error(m.formatMessage(VM.getLocalization().getLocaleForLog()),x);
+    // Even if m cannot be formatted, the caller's throwable x is still logged.
+    this.error(formatForLog(LEVEL_ERROR,m),x);
     }
   @Override
   public void error(UserMessage m)
     {
-    this.error(m.formatMessage(VM.getLocalization().getLocaleForLog()));
+    this.error(formatForLog(LEVEL_ERROR,m));
     }
   @Override
   public void info(UserMessage m)
     {
-    this.info(m.formatMessage(VM.getLocalization().getLocaleForLog()));
+    if (shouldFormat(Priority.INFO)) this.info(formatForLog(LEVEL_INFO,m));
     }
   @Override
   public void warn(UserMessage message)
     {
-    this.warn(message.formatMessage(VM.getLocalization().getLocaleForLog()));
+    if (shouldFormat(Priority.WARN)) this.warn(formatForLog(LEVEL_WARN,message));
+    }
+
+  /**
+   * Tells whether a UserMessage of the given level is worth formatting. A check that throws counts
+   * as enabled: the String method repeats the check and, if it fails again, records the failure
+   * together with the formatted text.
+   */
+  private boolean shouldFormat(Priority level)
+    {
+    try
+      {
+      return category.isEnabledFor(level);
+      }
+    catch (Throwable x)
+      {
+      return true;
+      }
+    }
+
+  /**
+   * Formats the message in the VM's log locale. If that fails, the failure is recorded and a text
+   * naming the message's class is returned, so the caller always has something to log.
+   */
+  private static String formatForLog(String level,UserMessage m)
+    {
+    try
+      {
+      return m.formatMessage(VM.getLocalization().getLocaleForLog());
+      }
+    catch (Throwable x)
+      {
+      // toString is avoided here, as it might run into the same failure again.
+      String substitute="Unformatted message: "+(m==null ? "null" : m.getClass().getName());
+      recordFailure("format",level,substitute,x);
+      return substitute;
+      }
+    }
+
+  /**
+   * Records a failure to log or format a message, followed by the text of that message, in
+   * VM.log.loggers. If these cannot be used either, both go to System.err, so that nothing is
+   * thrown at the code that wanted to log.
+   */
+  private static void recordFailure(String action,String level,String text,Throwable failure)
+    {
+    String description="Cannot "+action+" "+level+" message";
+    try
+      {
+      VM.log.loggers.logException(FALLBACK_LABEL,description,failure);
+      VM.log.loggers.logLine(FALLBACK_LABEL,text);
+      }
+    catch (Throwable x)
+      {
+      // The first failure is the one worth reporting; x only says that the loggers are unusable.
+      System.err.println(FALLBACK_LABEL+": "+description+": "+text);
+      failure.printStackTrace();
+      }
     }
 
   /**
